The bitmap font can only draw a single line. A newline in the text is looked up like any other character, is not found in the font, and drawString gives up with -1 after drawing whatever came before it. Callers that want several lines have to split the text and work out the y positions themselves. The constructor already takes a linePadding argument, but it is ignored. drawString should treat '\n' as a line break, with the line gap set by linePadding. Callers should also be able to ask for the resulting line height so they can lay out text around it.

drawString walks the text one character at a time. Each character goes through findCharIndex, and whenever that returns -1 the method stops and returns -1. A newline reaches findCharIndex like any other code. A glyph table almost certainly starts well above code 10, so the range check at the top of findCharIndex rejects it straight away. The result is that "PRESS\n0" draws PRESS and then returns -1. Every glyph goes to yPos with a BOTTOM | LEFT anchor, and xCurrent only ever grows by fontWidth, so nothing in the loop can move to a second row.

The constructor takes vBorder and linePadding, but its body only stores the colour and calls load. linePadding is the obvious carrier for the gap between lines. The known callers pass 0 for it, so honouring it changes nothing for them. All the other font state is static and shared by every instance, fillColor included. I keep the spacing in a static field as well, so it follows the same "last constructed wins" rule rather than bringing in a second model of state.

Inside the loop, a '\n' resets xCurrent to xPos and moves a new yCurrent down by one line height, then continues without any lookup or drawing. Both drawRegion calls use yCurrent instead of yPos. yPos stays the bottom edge of the first line, which matches what the existing comment promises for single-line text. Later lines sit below it. The line height is fontHeight plus the spacing. I put that sum in a small static accessor next to getCurrentWidth, so callers can reserve space for n lines without repeating the formula. drawString uses the same accessor for its step, so the two cannot drift apart.

I considered splitting the text into lines first and drawing each one through a single-line helper. That needs substring handling and an extra loop for no gain. The per-character loop already has exactly the state it needs. I also considered a separate multi-line method. That would leave drawString failing on newlines for no good reason, and the existing callers would gain nothing.

For a worked example, take the 8x8 font with linePadding 0 and "PRESS\n0" drawn at x 4, y 100. Today PRESS is drawn with bottoms at 100 across x 4 to 44, then the newline fails the lookup and the call returns -1. With the new loop, the newline sets xCurrent back to 4 and yCurrent to 108. '0' is drawn with its bottom at 108 and the call returns 0. With linePadding 2, the same text puts '0' at 110, and getLineHeight returns 10.

Some edge cases. Consecutive newlines leave blank lines, since each one adds a full line height. A trailing newline only moves yCurrent and draws nothing. A leading one starts the first glyphs a line lower. A negative linePadding is stored as given and makes lines overlap. I leave that to the caller rather than clamping silently. A '\r' is still an ordinary character, so Windows-style line endings still stop at the '\r' with -1. That stays outside this change. A newline is always a break, even if a font happens to contain code 10. I accept that, because a drawable glyph for that code makes little sense in this format. Null text and an unloaded font still return -1 before the loop, because that guard stays untouched. getLineHeight before any load gives fontHeight (-1) plus the spacing, which is as meaningless as fontWidth is at that point.

The doc comment on drawString has to say that a newline is not an unknown character. The comment on the drawRegion calls has to say that yPos is the bottom of the first line. The static initialiser sets the new field to 0 next to the other resets, so the no-argument constructor gets single-spaced lines.

A test should build the one-glyph 'A' font the existing tests already set up, then draw "A\nA". It should check that the result is 0 rather than -1, and check that a font built with linePadding 3 reports fontHeight + 3 from getLineHeight. The existing cases still hold: "TA", "~" and null keep returning -1 because none of them contains a newline.

@@ -33,6 +33,11 @@
 	 * it.
 	 */
 	static int fillColor;
+	/**
+	 * Extra vertical pixels left between lines when drawString meets a line break; taken from the
+	 * constructor's linePadding and shared by every instance like fillColor.
+	 */
+	static int lineSpacing;
 
 	static {
 		// -1 marks that no font header has been read yet.
@@ -44,6 +49,7 @@
 		bitmapData = null;
 		resourceStream = null;
 		dataStream = null;
+		lineSpacing = 0;
 	}
 
 	BitmapFont() {
@@ -53,8 +59,17 @@
 		return currentWidth;
 	}
 
+	/**
+	 * Vertical distance from the bottom of one line to the bottom of the next, as used by
+	 * drawString for '\n'.
+	 */
+	static int getLineHeight() {
+		return fontHeight + lineSpacing;
+	}
+
 	BitmapFont(String charset, int color, int vBorder, int linePadding, String fontFilePath, int glyphWidth, int glyphHeight) {
     	fillColor = color;
+    	lineSpacing = linePadding;
        	load(fontFilePath, 0);
 	}
 
@@ -154,14 +169,23 @@
 
 	/**
 	 * This returns -1 for null text, when no font loaded (load sets pixels last), or at the first
-	 * unknown character, after earlier glyphs are already drawn, and 0 otherwise.
+	 * unknown character, after earlier glyphs are already drawn, and 0 otherwise. A '\n' is never
+	 * unknown: it starts a new line at xPos, getLineHeight() pixels further down.
 	 */
 	public final int drawString(Graphics graphics, int xPos, int yPos, String text) {
 		if (text == null || pixels == null)
 			return -1;
 		int xCurrent = xPos;
+		int yCurrent = yPos;
 		for (int index = 0; index < text.length(); index++) {
-            int charIndex = findCharIndex(text.charAt(index));
+			char current = text.charAt(index);
+			if (current == '\n') {
+				// Line break: back to the left edge, down by one glyph height plus the spacing.
+				xCurrent = xPos;
+				yCurrent += getLineHeight();
+				continue;
+			}
+            int charIndex = findCharIndex(current);
 
 			if (charIndex > charCount || charIndex == -1) {
 				return -1;
@@ -169,9 +193,9 @@
 
 			buildGlyphImage(charIndex);
 			// Each glyph is drawn twice, one pixel apart, which thickens its strokes; the
-			// bottom-left anchor makes yPos the bottom edge of the text.
-			graphics.drawRegion(glyphImage, 0, 0, fontWidth, fontHeight, Sprite.TRANS_NONE, xCurrent, yPos, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawRegion(glyphImage, 0, 0, fontWidth, fontHeight, Sprite.TRANS_NONE, xCurrent + 1, yPos, Graphics.BOTTOM | Graphics.LEFT);
+			// bottom-left anchor makes yPos the bottom edge of the first line of text.
+			graphics.drawRegion(glyphImage, 0, 0, fontWidth, fontHeight, Sprite.TRANS_NONE, xCurrent, yCurrent, Graphics.BOTTOM | Graphics.LEFT);
+			graphics.drawRegion(glyphImage, 0, 0, fontWidth, fontHeight, Sprite.TRANS_NONE, xCurrent + 1, yCurrent, Graphics.BOTTOM | Graphics.LEFT);
 			// Fixed advance: every character takes fontWidth pixels.
 			xCurrent += fontWidth;
 		}
